Matching a word against a base form and its plural only accepts a bare "s", so "box" does not match "boxes" and "city" does not match "cities". Callers should be able to ask for regular English plurals too, while today's behaviour stays the default.

matchesWordOrPlural compares the surface case-insensitively with the token, then with the token plus "s". Its own comment admits the gap: "box" matches "boxs" but not "boxes". Any rule that relies on it to catch plurals misses every noun that takes "es" or turns "y" into "ies". It also accepts odd forms like "boxs", so what it offers is really "token or token+s", not a plural test.

Changing the two-argument method in place would quietly change what every current caller gets. Some rules may depend on the narrow match. So I keep that signature and its exact result, and have it delegate to a three-argument form with the option off. The new form checks the same two comparisons first. Only when the option is set does it try the regular endings: "es" after s, x, z, ch or sh, and "ies" replacing a final y that follows a consonant. I do not try to handle irregular plurals or "f" to "ves". Those belong in the lexicon, not in a surface test.

There are a few edge cases. Tokens shorter than two characters skip the extended rules, which also keeps the charAt(length-2) lookup safe. The suffix tests use a lower-cased copy of the token, but the comparison still uses equalsIgnoreCase against the original token, so case handling matches the existing lines. A vowel before y ("day") gets no "ies" form, and "days" is already covered by the plain "s" check. Tests should pin down that the two-argument form still rejects "boxes". With the option set, "boxes", "churches" and "cities" should match, while "daies" and "catses" should not.

Two examples. For word "boxes" and token "box", the present method returns false. The new form with the option set returns true, because the token ends in x and "box"+"es" equals the surface. For word "cities" and token "city", the present method returns false. The new form drops the y, since 't' is not a vowel, and compares against "cities", so it returns true. Without the option, both stay false.

@@ -757,13 +757,35 @@
 
 
 	/**
-	 * Adds only a plain "s": token "box" matches "box" and "boxs" but not "boxes".
+	 * Adds only a plain "s": token "box" matches "box" and "boxs" but not "boxes". Pass regular
+	 * as true to the three-argument form to also accept regular English plurals.
 	 */
 	public static boolean matchesWordOrPlural(Word word, String token) {
+		return matchesWordOrPlural(word, token, false);
+	}
+
+
+	/**
+	 * The plain "s" form is always accepted. With regular set, "es" is also accepted after s, x,
+	 * z, ch or sh ("box" matches "boxes"), and "ies" for a y after a consonant ("city" matches
+	 * "cities").
+	 */
+	public static boolean matchesWordOrPlural(Word word, String token, boolean regular) {
 		if (word.surface.equalsIgnoreCase(token))
 			return true;
 		else if (word.surface.equalsIgnoreCase(token + "s"))
 			return true;
+
+		if (!regular || token.length() < 2)
+			return false;
+
+		String lower = token.toLowerCase();
+		if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z") || lower.endsWith("ch") || lower.endsWith("sh"))
+			return word.surface.equalsIgnoreCase(token + "es");
+
+		char beforeY = lower.charAt(lower.length()-2);
+		if (lower.endsWith("y") && "aeiou".indexOf(beforeY) < 0)
+			return word.surface.equalsIgnoreCase(token.substring(0, token.length()-1) + "ies");
 
 		return false;
 	}
